LoadData signals a failed video fetch through an integer field named count that counts nothing, while its declared String result is always null. The fetch's outcome should be the task's own result and read plainly as success or failure, with the page behaving as it does now.

LoadData is declared with a String result, but doInBackground returns null on every path and onPostExecute only passes that value to super. The real outcome travels through count, an int that starts at 0, becomes 1 when parseVideo throws, and is compared with 0 in onPostExecute. The name suggests a number of videos or attempts, so a reader has to follow three places to learn that it is a yes-or-no flag set on one thread and read on another.

AsyncTask already has a channel for this: whatever doInBackground returns is handed to onPostExecute. I make the result type Boolean, return true after parseVideo completes and false from the catch, and branch on that value. Renaming count to a boolean field would fix the name, but it would keep the shared mutable state and the meaningless null result beside it. I leave the first two type parameters as String, since they have no part in the problem and changing them would alter what execute accepts. The result type of this public inner class does change, so any outside code that treats it as a String task would need adjusting; that is probably nobody, but a search for LoadData should confirm it.

If parseVideo returns normally, count stays 0 today and the rows for category are read; with the new lines loaded is true and the same read happens. If parseVideo throws, count becomes 1 and the condition is false; now loaded is false and the condition fails in the same way. Unboxing is safe, because both paths of doInBackground return a non-null value and AsyncTask does not call onPostExecute for a cancelled task. An Error still escapes, as the catch covers only Exception.

The class comment describes count, so it has to speak of the result instead. A test should pin down both outcomes: a normal return reaches retriveVideo, and an exception from parseVideo closes the activity without that read. In both cases pbLoading is hidden first.

@@ -196,13 +196,10 @@
 
 
     /**
-     * Fetches one video for "Notification Center" openings. count becomes 1 on an exception, and
-     * onPostExecute then closes the activity.
-     */
-    public class LoadData extends AsyncTask<String, String, String> {
-
-
-        int count = 0;
+     * Fetches one video for "Notification Center" openings. The result is false on an exception,
+     * and onPostExecute then closes the activity.
+     */
+    public class LoadData extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -210,22 +207,22 @@
             pbLoading.setVisibility(View.VISIBLE);
         }
 
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
 
             try {
                 // The URL is the stored single-video prefix plus the id and "/", and the result is
                 // stored under the category key.
                 JsonParser.parseVideo(category, sharedPreferencesParsing.getString("prefSingleVideoUrl", "") + videoId + "/", 1);
+                return true;
             } catch (Exception e) {
-                count = 1;
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             pbLoading.setVisibility(View.GONE);
-            if (count == 0) {
+            if (loaded) {
                 List = IEApplication.db.retriveVideo(category);
                 if (List != null && !List.isEmpty()) {
                     // Rows are deleted right after reading, so the next opening fetches again;
